The recording screen's text line only shows ticks that arrive while its view exists. A frame that comes in before the view has been created is dropped, so the line shows the layout's default text until the next frame. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the last tick is also lost. The screen should keep the most recent tick, show it as soon as the view exists, and carry it across a saved-state recreation.

Today `setText` writes to `mText` only when both the view and the text are non-null. `mText` is assigned in `onCreateView`, so any call before that is simply discarded. `onFrameReceive` forwards every frame's tick straight into `setText`, which means the first ticks after the fragment is shown can arrive before the view exists and vanish. Nothing keeps a copy of the text, so a rebuilt view always starts from whatever the record layout puts in `content_text`.

The cause is that the fragment treats the `TextView` as the only place the tick lives. The fix is to give the fragment its own memory of the last tick and treat the view as a display of that value. I add a `mLastText` field that `setText` updates whenever it gets a non-null text, whether or not the view exists yet. If the view is there, it is updated at once as before. If not, the value waits in the field.

`onCreateView` then applies the remembered text right after it finds `mText` and sets up the stop button. Its `Bundle data` parameter is the saved instance state, so this is also the natural place to restore the text after recreation: if the field is still null and `data` is non-null, I read the string stored under a new private key, `STATE_TEXT`. The field is consulted first on purpose. When the same fragment instance only loses and regains its view, the field already holds the freshest value, and it should win over an older saved bundle.

To make recreation work, the fragment overrides `onSaveInstanceState`, calls `super` first so whatever `BaseFragment` or the platform stores stays intact, and puts `mLastText` into the bundle only when it is non-null. Writing a null would be harmless, but skipping it keeps the restore check simple. The key is private to this fragment and only lives in the in-memory saved state, so it touches no protocol or stored format.

I considered two other approaches. One is to have the activity re-send the last frame after showing the fragment. That spreads the fragment's display state into `WearMainActivity`, which today only looks the fragment up, calls `startSuccessAnimation` and shows a new instance from `getNewInstance`. The other is to make `onFrameReceive` refuse frames before the view exists. That keeps the current loss and just moves it. Holding the value in the fragment keeps the behaviour local and leaves every caller untouched. `getNewInstance`, `setText(String)` and `startSuccessAnimation()` keep their signatures and results.

There are some edge cases. A null text still leaves the previous text in place, and it now also leaves `mLastText` unchanged, so a frame without a tick cannot wipe the remembered value. `onFrameReceive` still calls `data.getTick()` without a null check on `data`. That is untouched, and its comment stays true, because the label still changes only for a non-null tick. `startSuccessAnimation` hides `mText` with `View.GONE`. If the view is rebuilt afterwards, the new view starts visible with the remembered tick. That matches today's behaviour, where a rebuilt view is also visible, only with the default text. I also leave `mAction` and `mText` holding their last views after the view is destroyed, as today. Nulling them in `onDestroyView` is tempting, but `startSuccessAnimation` passes both to `ViewUtils.setViewsVisibility`, and that probably does not expect nulls.

Here is an example. A frame with tick "00:03" arrives before `onCreateView` runs. Today `mText` is null, nothing happens, and the new view shows the layout's default text until the next frame. With the change, `mLastText` becomes "00:03" and `onCreateView` sets it on `content_text` immediately. In a second example, the screen shows "01:12" and the activity is recreated. Today the restored fragment's text starts from the layout default. With the change, `onSaveInstanceState` stores "01:12", the new instance reads it from `data` in `onCreateView`, and the line shows "01:12" until the next tick replaces it.

The comment above `setText` currently says calls before `onCreateView` do nothing. That stops being true, so I rewrite it to say early text is kept and shown once the view exists, and that a null text still leaves the previous one in place.

A test should pin down three things. First, calling `setText("00:03")` on a fresh `RecordFragment` before it is added, then showing it, leaves `content_text` reading "00:03". Second, `setText(null)` after a real tick keeps the tick both on screen and in the saved bundle. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved tick. The existing activity test, which only asserts the fragment is found, should keep passing unchanged.

@@ -29,8 +29,11 @@
  */
 public class RecordFragment extends
 		BaseFragment<RecordFragment> implements View.OnClickListener {
+	private static final String STATE_TEXT = "record_text";
+
 	private ImageView mAction;
 	private TextView mText;
+	private String mLastText;
 
 	public static Fragment getNewInstance() {
 		return new RecordFragment();
@@ -47,14 +50,24 @@
 				.findViewById(R.id.content_text);
 		mAction.setOnClickListener(this);
 		mAction.setImageResource(R.drawable.stop_rec_button);
+		if (mLastText == null && data != null) {
+			mLastText = data.getString(STATE_TEXT);
+		}
+		if (mLastText != null) {
+			mText.setText(mLastText);
+		}
 
 		return parent;
 	}
 
 	public void setText(String text) {
-		// Does nothing before onCreateView has found the text view, and a null text leaves the
-		// previous text in place.
-		if (mText != null && text != null) {
+		// A null text leaves the previous text in place. Text that arrives before onCreateView
+		// has found the text view is kept and shown once the view exists.
+		if (text == null) {
+			return;
+		}
+		mLastText = text;
+		if (mText != null) {
 			mText.setText(text);
 		}
 	}
@@ -77,6 +90,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastText != null) {
+			outState.putString(STATE_TEXT, mLastText);
+		}
+	}
+
+	@Override
 	public void onFrameReceive(DataFrame data) {
 		super.onFrameReceive(data);
 		// Reads the tick without a null check on data; the label changes only when the tick is
